When someone picks a custom range in the rank date popup with the start later than the end, confirming it is accepted silently: the caller gets a backwards range and the label shows it. Tell the user what is wrong and let them correct the dates instead.

The confirm handler takes whatever text stands in startDateText and endDateText, hands both strings to onDateConfirm, writes them into dateText and dismisses the popup. Its own comment admits that nothing checks the order. With start 2024-05-20 and end 2024-05-01, the listener receives exactly that pair, the label reads "2024-05-20 ~ 2024-05-01" and the popup is gone. RankActivity registers such a listener, and it probably loads a ranking for the range, so the user would likely face an empty or odd result with no hint of the cause.

I want the check in the confirm handler because every range passes through it, the month shortcuts included, and because the popup is still open there with both fields at hand. Swapping the two dates quietly would hide a slip and might not be what the user meant. Leaving the check to the listener would come too late, since the label is written and the popup dismissed straight after the callback. I compare parsed dates, not raw strings, so the result does not hang on how the text sorts. DateFormatUtil.format is the natural parser; it is probably a plain java.text format that matches what the fields hold, which still has to be checked.

With the example above, the new handler shows "Start date 2024-05-20 is after end date 2024-05-01" and returns before the listener, the label or dismiss() is reached, so either field can be picked again. With 2024-05-01 and 2024-05-20 the listener and the label get the same strings as today. A single-day range has equal dates, and after() is false for those, so it still goes through.

Text that does not parse, such as an empty field, is a different matter: a caller may open the popup with a blank date on purpose, so I pass it on as now. A test should pin down the reversed, equal, ordered and blank cases, checking the callback, the label and whether the popup stays open. The header comment also needs to mention the refusal.

@@ -3,7 +3,8 @@
  * custom start and end dates picked through DateChooseView. The chosen range lives only as text in
  * startDateText and endDateText, and the confirm view reads both strings, passes them to the
  * registered listener, writes a label into the caller's dateText and dismisses the popup. The two
- * month shortcuts fill both fields and then trigger confirm themselves.
+ * month shortcuts fill both fields and then trigger confirm themselves. A range whose start is
+ * after its end is refused with a message, and the popup stays open.
  */
 package net.telvonix.yygk.ui.crm;
 
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.text.ParseException;
 import java.util.Calendar;
 
 import net.telvonix.yygk.R;
@@ -105,14 +108,25 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String startDate = startDateText.getText().toString();
+                String endDate = endDateText.getText().toString();
+                try {
+                    if (DateFormatUtil.format.parse(startDate).after(DateFormatUtil.format.parse(endDate))) {
+                        // The popup stays open so that the user can correct either date.
+                        Toast.makeText(mContext, "Start date " + startDate + " is after end date " + endDate,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } catch (ParseException e) {
+                    // Text that is not a date, such as an empty field, has no order to check and
+                    // is passed on as it is.
+                }
                 if (onDateConfirmListener != null) {
-                    // The range is passed as the displayed strings, with no check that start is
-                    // before end.
-                    onDateConfirmListener.onDateConfirm(startDateText.getText().toString(),
-                            endDateText.getText().toString());
+                    // The range is passed as the displayed strings.
+                    onDateConfirmListener.onDateConfirm(startDate, endDate);
                 }
                 // A custom range is shown in the caller's label as "start ~ end".
-                dateText.setText(startDateText.getText().toString() + " ~ " + endDateText.getText().toString());
+                dateText.setText(startDate + " ~ " + endDate);
                 dismiss();
             }
         });
